The list of AI group photo records is requested when the screen is set up and then only again through a retry. If the user opens the list, goes off to make another group photo and comes back to the same screen, the list still shows the old records. A user who starts from the empty view can even return to the message that there are no records. Please bring the list up to date when the user comes back to it. The loading state should not cover what is already there, and the first load should not cause a second request.

The fragment asks for its records in two situations. initData calls viewModel.getAiRecodeList() once, and the retry lambda passed to loadServiceInit calls it again after putting the load-state view back into loading. Nothing else in these places asks for the list. Once the observer on recodeListBean has called showSuccess and setList, the rows stay as they are for as long as the same view lives, unless the view model emits again for some reason of its own.

That matters most for the empty view. Its action calls viewModel.getLastAiPhoto(), which probably ends with the user on another screen where a photo can be made. When the user returns, the fragment is only started again, not set up again, so the empty message is still on screen although a record may now exist. A user with a filled list has the same problem, because a new record is missing without any hint.

A return to the screen is something the fragment can detect by itself, so I put the refresh in onStart. I considered onResume, but that also runs after a permission prompt or another translucent activity has only paused the screen, and each of those would cost a request. Calling the view model from the empty view's action would be too early, since the new photo does not exist at that point, and it would do nothing for a list that already has rows.

onStart also runs the first time the screen appears, and there initData has probably just sent its own request. To tell the two cases apart I keep a flag, recordsShown, which becomes true when the observer puts a list into the adapter. The observer is bound to the fragment's own lifecycle, so LiveData holds back any value until onStart has returned. On the first start the flag is therefore still false and no second request goes out. I do not need a counter or a matching onStop override.

The refresh must not go through the loading state. The retry path calls showLoading because there is nothing useful to look at, but on a return the old rows are still mostly right, and covering them would make every visit flash. So refreshShownRecords only calls getAiRecodeList and leaves the load-state view alone. The old rows stay until recodeListBean emits, and the existing observer then replaces them. If the request fails and nothing is emitted, this fragment leaves the old rows in place. Whether the base class reacts to a failure in some other way still has to be checked.

The flag also has to become false again whenever the list is covered. Both initView and the retry lambda switch to loading, so I give them a shared showLoadingState, which clears recordsShown and then calls loadSir.showLoading(). This matters when the view is created again for the same fragment instance. initView then clears the flag before onStart runs, provided the base class calls initView while it creates the view, which is probably the case. The comment above loadServiceInit speaks of a direct use of loadSir in the lambda, so I reword it to fit the new call.

Some hosts switch between fragments by hiding and showing them, and then onStart does not run on the way back. I cover that with onHiddenChanged, which refreshes when the fragment becomes visible while it is resumed. In turn, onStart skips a hidden fragment, because nobody is looking at its list and the refresh can wait until it is shown. One cost remains: a fragment that loads while hidden asks once more when it is first shown. I accept that, since its data may be old by then.

Take a user who has two records, leaves the screen, makes a third and comes back. With the present code getAiRecodeList has been called once and the list still has two rows. With the new code onStart finds recordsShown true and calls it a second time, the two rows stay visible meanwhile, and the next emission brings three. Starting from zero records, the present code keeps the empty view, while the new code replaces it with one row.

If the user leaves before the first list has arrived, recordsShown is false and the return sends nothing. The first request is still running, has failed, or has finished with a list that LiveData delivers once onStart has returned, and in all three cases the screen behaves as it does today. The empty view is still built on every emission, so its action keeps working after a refresh.

A test should use a fake view model that counts calls to getAiRecodeList. It should pin one call after the first start, and two after an emission followed by a stop and a start. It should also check that a stop and start before any emission adds no call, that a start while hidden adds none, and that showing the fragment again then adds exactly one. Finally, it should check that the loading state does not appear during a refresh.

@@ -4,7 +4,8 @@
  * state. initData requests the records and observes recodeListBean. On each emission it switches
  * to success, replaces the adapter data and sets an empty view. A retry from the load-state view
  * shows loading again and requests the list anew. The empty view's action asks the view model for
- * the last AI photo.
+ * the last AI photo. When the user comes back to a list that has already loaded, the records are
+ * requested again without the loading state, so the old rows stay until the new ones arrive.
  */
 package com.fenvanix.ai.elnerel.ui.fragment
 
@@ -32,23 +33,66 @@
      * no such key.
      */
     private var isFromHistory = false
+
+    /**
+     * True while a loaded list, which may be empty, is on screen. It is false during the first
+     * load and after a retry, until the records arrive.
+     */
+    private var recordsShown = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_group_photos_recode
     }
 
     override fun initData() {
         viewModel.getAiRecodeList()
-        // Each emission replaces the whole list. The empty view is rebuilt and set every time, so
-        // it only appears when the list has no rows.
+        // Each emission replaces the whole list, after a first load and after a refresh alike. The
+        // empty view is rebuilt and set every time; it only appears when the list has no rows.
         viewModel.recodeListBean.observe(this) {
             loadSir.showSuccess()
             aiGroupPhotosRecodeAdapter.setList(it)
+            recordsShown = true
 
             val emptyView = AppUtils.createEmptyView(requireActivity(),getString(R.string.ai_photo_recode_empty),getString(R.string.ai_photo_recode_go)) {
                 viewModel.getLastAiPhoto()
             }
             aiGroupPhotosRecodeAdapter.setEmptyView(emptyView)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The observer gets its first value only after onStart has returned, so recordsShown is
+        // still false on the first start and the request from initData is not doubled.
+        if (!isHidden) {
+            refreshShownRecords()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is shown while the screen is stopped is refreshed by onStart instead.
+        if (!hidden && isResumed) {
+            refreshShownRecords()
+        }
+    }
+
+    /**
+     * Requests the records again behind the list that is on screen. It does nothing while the
+     * loading state is shown, because that load has its own request.
+     */
+    private fun refreshShownRecords() {
+        if (recordsShown) {
+            viewModel.getAiRecodeList()
+        }
+    }
+
+    /**
+     * Covers the list with the loading state until the next emission of recodeListBean.
+     */
+    private fun showLoadingState() {
+        recordsShown = false
+        loadSir.showLoading()
     }
 
     override fun getViewModelClass(): Class<AiGroupPhotosRecodeViewModel> {
@@ -86,13 +130,13 @@
         dataBinding.recyclerView.addItemDecoration(ListItemDecoration(resources.getDimensionPixelSize(R.dimen.margin_120)))
         aiGroupPhotosRecodeAdapter.addHeaderView(headView)
         // loadSir is assigned by this call, and the lambda only runs on a later retry, so the
-        // reference to loadSir inside it is already set by then.
+        // loadSir that showLoadingState uses is already set by then.
         loadSir = dataBinding.recyclerView.loadServiceInit {
-            loadSir.showLoading()
+            showLoadingState()
             viewModel.getAiRecodeList()
 
         }
-        loadSir.showLoading()
+        showLoadingState()
     }
 
 }
